The list of JNDI names built for a domain does not honour the excluded type for every category, even though its documentation says the elements of that type are left out. Connector components, RMC factories and mail sessions are always included. Queues and topics are only dropped when the caller passes the literal names "JMSQueue" or "JMSTopic", not the AspectTypeMap type constants. So when a mail session, an RMC factory or a connector component is edited, its own names still turn up among the "other" JNDI names. The exclusion should work for every category, and callers that pass null or "JDBCDataSourceMap" should see no change.

The method that collects JNDI names walks a fixed set of categories in order. Each found name goes into one ArrayList of strings. The categories are connector components under applications, distributed topics, distributed queues, queues and topics held by JMS servers, connection factories, plain and TX data sources, RMC factories and mail sessions. The second parameter, exceptType, is documented as "The type whose elements are not included in the list of names". The code honours it only for some of those categories.

Distributed topics and queues, connection factories and the two data source kinds are each guarded by a comparison against an AspectTypeMap constant. Queues and topics are guarded only by comparisons against the string literals "JMSQueue" and "JMSTopic". Connector components, RMC factories and mail sessions have no exceptType guard at all. The comment above the RMC block says so plainly: they "are never excluded by exceptType" and "depend only on the feature checks". That comment describes what the code does. It does not match the javadoc, which promises the exclusion for whatever type is passed.

This matters because callers pass the type name of the element being configured. One configuration class passes its own typeName straight through, so the exclusion is meant to keep an element's own category out of the list it is checked or offered against. For a mail session, the list then holds the mail session names as well as everything else. Any duplicate-name check or choice list built from it treats the mail session's own category as a foreign source of names. The same happens for RMC factories and connector components. For queues and topics the outcome depends on whether the caller uses the literal or the AspectTypeMap constant. If AspectTypeMap.JMS_QUEUE holds a different string from "JMSQueue", a caller passing the constant gets the queue names back.

Take a domain with one data source whose JNDI name array is "jdbc/ds" and one mail session with JNDI name "mail/Session1", and nothing else. Calling the method with AspectTypeMap.MAILSESSION today gives "jdbc/ds" followed by "mail/Session1", because the mail session loop runs unconditionally at the end. With the fix, the same call gives only "jdbc/ds". Calling it with null gives both names in both versions, in the same order.

A second example is a domain where RMC factories are supported and one factory has the JNDI name "rmc/F1". Calling with AspectTypeMap.RMCFACTORY currently returns "rmc/F1" anyway. With the fix it is left out. Calling with any other type still returns it as long as isRmcFactorySupported() is true. If the feature check is false, the factory is absent in every case, as it is today.

The fix adds an exceptType check to each unguarded category, in the same form the file already uses for distributed destinations and connection factories. That means a negated equals on an AspectTypeMap constant with exceptType as the argument, so a null exceptType never throws and never excludes anything. For connector components the check joins the existing isApplicationComponentsSupported() condition. The application loop only gathers connector component names, so skipping the whole block when exceptType equals AspectTypeMap.CONNECTOR_COMPONENT is the same as skipping those names. The RMC block gets its check in the same way, next to its feature check. The mail session loop, which has no condition, gets wrapped in one, and its body moves in one level.

For queues and topics I keep the existing literals and add a second check on AspectTypeMap.JMS_QUEUE and AspectTypeMap.JMS_TOPIC. Replacing the literals with the constants would be tidier, but some callers may pass the plain names. The "JDBCDataSourceMap" caller shows that literal type names are passed in practice, so dropping the literals could bring back queue or topic names for those callers. Accepting both forms is strictly wider. If the constants hold exactly "JMSQueue" and "JMSTopic", the extra comparison is redundant and nothing changes. If they differ, a caller passing the constant now gets what the javadoc promises. These constants are probably plain type-name strings like the others, since they are already passed to getBeanValueArray. I have not checked their exact values, and the approach does not depend on them.

I considered turning exceptType into a set of excluded categories, or building a map from type names to collectors and looping over it. That would change the method shape for no gain. The order in which names go into the list would also become harder to keep stable. Callers may rely on that order, for example when the list fills a combo box. Putting a guard on each existing block keeps every category in its current place and leaves the order of surviving names as it is.

Filtering the result afterwards is not an option. The list holds bare strings with no record of which category each came from. A mail session and a data source with the same JNDI name could not be told apart, so the exclusion has to happen while collecting.

Some behaviour stays as it is on purpose. Duplicates are still not removed, as the comment at the top of the method says. "JDBCDataSourceMap" still drops both plain and TX data sources. The cast of the data source JNDI value to a String array is untouched. The feature checks still decide whether connector components and RMC factories are looked at at all. The exclusion is simply checked alongside them.

Two comments become false and need rewording. The one above the queue block says some exclusions use constants and others use literals. It should now say that queues and topics accept either form, while keeping the notes about "JDBCDataSourceMap" and null. The one above the RMC block claims three categories are never excluded. It should now say that they are excluded like the rest and, where a feature check exists, only looked at when the feature is supported. The javadoc for exceptType also gains a short sentence on how it applies to every category and to null.

As for callers, the deployer passes null and the data source map configuration passes "JDBCDataSourceMap". Neither sees any difference, because neither string matches the newly checked constants. The only changed results come from callers passing the type of a connector component, RMC factory, mail session, or the constant form of a queue or topic type. For those callers the change is the point.

A test should build a small domain with one element in each category. For each category's type it should assert that the method leaves out exactly that category's names and keeps all others in their usual order. It should assert that null returns everything, and that "JDBCDataSourceMap" drops both data source kinds and nothing else. It should pass both "JMSQueue" and AspectTypeMap.JMS_QUEUE, and the topic equivalents, and check that each drops the server-held destinations. With RMC factories or application components unsupported, it should check that those names never appear whatever exceptType is given.

@@ -153,7 +153,8 @@
    * Retrieve a list of all JNDI names available in the prod source tree
    * @param domain The prod source tree
    * @param exceptType The type whose elements are not included in the list
-   * of names
+   * of names. Every category honours it; queues and topics are matched by
+   * either their aspect type or their plain type name. Null excludes nothing.
    * @return ArrayList populated with all JNDI names in the prod domain source
    * tree
    */
@@ -164,7 +165,8 @@
     ArrayList list = new ArrayList();
 
     //APPLICATION COMPONENTS//////////////////////////////////////////////////////////////////////
-    if (SupportedFeatureHelper.isApplicationComponentsSupported()) {
+    if (SupportedFeatureHelper.isApplicationComponentsSupported()
+        && !AspectTypeMap.CONNECTOR_COMPONENT.equals(exceptType)) {
       ConfigAspect[] arr = domain.getBeanValueArray(AspectTypeMap.APPLICATION);
       for (int i=0; i<arr.length; i++) {
         //CONNECTOR COMPONENT
@@ -193,10 +195,10 @@
       }
     }
 
-    // Some exclusions compare against AspectTypeMap constants and others against literal type
-    // names. "JDBCDataSourceMap" drops both plain and TX data sources. A null exceptType excludes
-    // nothing.
-    if (!"JMSQueue".equals(exceptType)) {
+    // Queues and topics are excluded by either their AspectTypeMap constant or their literal type
+    // name, since callers may pass either form. "JDBCDataSourceMap" drops both plain and TX data
+    // sources. A null exceptType excludes nothing.
+    if (!"JMSQueue".equals(exceptType) && !AspectTypeMap.JMS_QUEUE.equals(exceptType)) {
       //Queues
       arr = domain.getBeanValueArray(AspectTypeMap.JMS_SERVER);
       for (int i=0; i<arr.length; i++) {
@@ -207,7 +209,7 @@
       }
     }
 
-    if (!"JMSTopic".equals(exceptType)) {
+    if (!"JMSTopic".equals(exceptType) && !AspectTypeMap.JMS_TOPIC.equals(exceptType)) {
       //Topics
       arr = domain.getBeanValueArray(AspectTypeMap.JMS_SERVER);
       for (int i=0; i<arr.length; i++) {
@@ -252,9 +254,11 @@
       }
     }
 
-    // RMC factories, mail sessions and connector components are never excluded by exceptType. They
-    // depend only on the feature checks.
-    if (SupportedFeatureHelper.isRmcFactorySupported()) {
+    // RMC factories, mail sessions and connector components are excluded by exceptType like every
+    // other category. RMC factories and connector components are also only read when their
+    // feature is supported.
+    if (SupportedFeatureHelper.isRmcFactorySupported()
+        && !AspectTypeMap.RMCFACTORY.equals(exceptType)) {
       //RMC Factories
       arr = domain.getBeanValueArray(AspectTypeMap.RMCFACTORY);
       for (int i=0; i<arr.length; i++) {
@@ -262,10 +266,12 @@
       }
     }
 
-    //Mail sessions
-    arr = domain.getBeanValueArray(AspectTypeMap.MAILSESSION);
-    for (int i=0; i<arr.length; i++) {
-      list.add(arr[i].getString(AspectTypeMap.JNDINAME));
+    if (!AspectTypeMap.MAILSESSION.equals(exceptType)) {
+      //Mail sessions
+      arr = domain.getBeanValueArray(AspectTypeMap.MAILSESSION);
+      for (int i=0; i<arr.length; i++) {
+        list.add(arr[i].getString(AspectTypeMap.JNDINAME));
+      }
     }
 
     return list;
